The ability tag layout shows every tag it is given, on as many rows as that takes, so one entry with a long list of abilities becomes very tall and pushes the rest of the screen away. A screen should be able to limit the tags to a chosen number of rows. When some do not fit, the last row should end with a small "+N" tag saying how many are left out; when all fit, no such tag appears. Measured height must match what is drawn. Screens that set no limit must look exactly as they do today.

The layout places tags one after another and starts a new row whenever the next tag would pass the right edge. Nothing in that walk knows which row it is on, and nothing stops it. The height it returns is whatever the full list needs, so the number of tags, their widths and the width available decide how tall the view becomes.

That matters because of where the view is used. A list adapter fills it for each item, and a feedback view fills it too, both through setLables with false as the second argument. In a list, one item with twenty abilities takes several times the space of its neighbours. The second argument, isShowMore, lets a caller append tags, but that only makes the view taller; there is no way to ask for less.

A caller could shorten the list before passing it in, but it cannot do that well. How many tags fit on two rows depends on text widths, screen density and the width the parent grants, and only this class has those numbers at the moment they count. So the limit belongs inside the walk, expressed in rows.

The file header states the property I most want to keep: measuring and placing share layoutChildren, so the height and the positions agree. A separate step that trims children after measuring would break that. I therefore put the decision about the last row in the shared walk, and both passes reach the same answer for the same width. Only the placing pass records the hidden count and the marker bounds; the measuring pass just needs the height.

The limit arrives through a new setter, setMaxRows. The field starts at Integer.MAX_VALUE, and the row counter starts at 1 and only grows when a row wraps, so without a limit the new last-row check is never reached and the wrap condition gives the results it gives now. Values below 1 also mean no limit, which gives a caller a simple way to expand the tags again. The setter asks for a new layout and also invalidates, because a changed marker has to be redrawn even when the bounds of the view happen to stay the same.

On the last row the question for each tag is no longer just whether it fits. If everything from this tag onwards fits on the row, it is placed and no marker is needed. Otherwise the tag is placed only if there is still room after it for the gap and for a marker counting the tags that follow. If there is not, the walk stops there and the marker takes that spot. Reserving this way means the marker always has its room when a tag precedes it, because the previous tag was accepted on exactly that condition, with exactly that count.

Take an inner width of 300px, no padding, gaps of 8px both ways, and five tags of 120px by 40px. Today they fall into rows of two, two and one, and the height is 40 + 8 + 40 + 8 + 40, which is 136. Suppose the limit is two rows and the marker is 40px wide. The third tag wraps to the second row. The fourth starts at 128 and ends at 248; with the gap and the marker that makes 296, which is within 300, so it stays. The fifth would start at 256 and end at 376, so the walk stops, "+1" sits from 256 to 296, and the height is 88.

With a 50px marker the same input comes out differently. The fourth tag would need 306, so it is left out as well, and the second row holds the third tag followed by "+2" from 128 to 178. With only four tags and the same limit, the check made at the third tag finds that both remaining tags end at 248, so all four are shown and no marker is drawn. That case is why I look ahead to the end of the list instead of always reserving room.

For the marker itself I considered adding another TextView as a child. Its text depends on the width, so it would have to be set during measuring, and setting text there can ask for yet another layout pass. It would also sit among the tags that setLables replaces or appends, and every loop would need to step around it. Drawing a rounded rectangle and a short text in dispatchDraw avoids both problems. The price is that the marker is not a view of its own: it cannot be clicked separately, and a screen reader does not announce it. I accept that for a plain count.

Tags that are left out get empty bounds at the origin. Setting them to GONE would be tempting, but the walk already skips GONE children, so the next pass would no longer count them and the marker would be wrong. It would also mix up a tag hidden by a caller with one hidden by the limit. With empty bounds, the next placing pass simply gives a tag real bounds again if the limit is lifted or the width grows. GONE children stay out of both the count and the look-ahead.

Some edges need care. A tag wider than the row is clamped to the inner width today, and the look-ahead clamps the same way, so a single very long tag under a one-row limit is still shown. If more tags follow it, it cannot share the row with the marker, and the row holds only the marker. That is a little bare, but cutting the tag below its measured width would clip its text. The marker takes its height from the first tag left out, and the row height includes it, so a row holding nothing but the marker still has its full height.

The hidden count is reset at the start of each placing pass, which keeps a reused list item from showing a count that belongs to its previous data. Appending tags with isShowMore set to true also works under a limit: the tags join the list and are either shown or added to the number.

I keep the limit in code and do not offer it as a layout attribute, since that would need a declared resource outside this class. The screens that want the limit still have to ask for it, and how many rows suit them is their decision. The marker uses 12sp text, 8dp side padding and a 2dp corner, meant to match the tags, in neutral grey so that it is not read as one of the ability types. Whether the grey sits well next to them still has to be checked on a device.

A test should pin the default first: with no limit, the positions and height of a wrapping list are the ones described by the plain walk. Then, with fixed child sizes, it should cover a list that exactly fills the last row, one that overflows by a single tag, one where the reservation pushes a second tag out, and a GONE child among the hidden ones. In each case the measured height should equal the bottom of the last placed row plus the bottom padding. Setting the limit to 0 afterwards should bring every tag back.

@@ -2,12 +2,16 @@
  * Lays out ability tags as colored pill TextViews that flow left to right and wrap to a new row
  * when the width runs out. setLables creates the child views. onMeasure and onLayout share one
  * walk, layoutChildren, so the height that is measured and the positions that are placed always
- * agree.
+ * agree. setMaxRows caps the number of rows; tags beyond the cap get empty bounds and are counted
+ * in a "+N" pill, which is drawn straight onto the canvas and is not a child view.
  */
 package com.zalbelia.homedoapp.business.findproject.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +33,14 @@
     private final int leftRightSpace;
     //行间距
     private final int rowSpace;
+    //最多显示的行数，默认不限制
+    private int maxRows = Integer.MAX_VALUE;
+    //因行数限制而收起的标签数量，布局时更新
+    private int hiddenCount;
+    //"+N"标签的位置
+    private final RectF moreBounds = new RectF();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint morePillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AbilityLayout(Context context) {
         this(context, null);
@@ -43,6 +55,11 @@
         // Both gaps are 8dp converted to pixels once, so they scale with screen density.
         leftRightSpace = dp(8);
         rowSpace = dp(8);
+        // The "+N" pill has the text size of the tags but a neutral grey, as it is no ability type.
+        moreTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+        moreTextPaint.setColor(Color.parseColor("#666666"));
+        morePillPaint.setColor(Color.parseColor("#F2F2F2"));
     }
 
     /**
@@ -51,6 +68,16 @@
      */
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * @param maxRows 最多显示的行数，小于1表示不限制；放不下的标签收起，并在最后一行末尾显示"+N"
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        requestLayout();
+        // The pill may change while the bounds of this view stay the same, so redraw as well.
+        invalidate();
     }
 
     /**
@@ -114,10 +141,64 @@
         layoutChildren(r - l, true);
     }
 
-    /**
-     * 逐个放置标签，放不下时换行，返回需要的总高度
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0) {
+            return;
+        }
+        canvas.drawRoundRect(moreBounds, dp(2), dp(2), morePillPaint);
+        // drawText takes the baseline, so shift it to centre the text between ascent and descent.
+        float baseline = moreBounds.centerY() - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, moreBounds.centerX(), baseline, moreTextPaint);
+    }
+
+    /**
+     * "+N"标签的宽度，左右内边距与能力标签一致
+     */
+    private int moreWidth(int count) {
+        return (int) Math.ceil(moreTextPaint.measureText("+" + count)) + dp(8) * 2;
+    }
+
+    /**
+     * 从index开始（含index）的标签数量，不计GONE的标签
+     */
+    private int countFrom(int index) {
+        int count = 0;
+        for (int i = index; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 从index开始的标签能否全部放进当前行，left为当前行的起始位置
+     */
+    private boolean restFits(int index, int left, int right) {
+        for (int i = index; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            left += Math.min(child.getMeasuredWidth(), right - getPaddingLeft());
+            if (left > right) {
+                return false;
+            }
+            left += leftRightSpace;
+        }
+        return true;
+    }
+
+    /**
+     * 逐个放置标签，放不下时换行，达到最多行数后收起其余标签，返回需要的总高度
      */
     private int layoutChildren(int width, boolean layout) {
+        int row = 1;
+        if (layout) {
+            hiddenCount = 0;
+        }
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int rowHeight = 0;
@@ -134,16 +215,33 @@
             // A tag wraps only if it is not first in its row. With an inner width of 300px, tags
             // of 120px and an 8px gap, the first two fit at 0 and 128; the third would end at 376,
             // so it moves down.
-            if (left + childWidth > right && left > getPaddingLeft()) {
+            // On the last allowed row nothing wraps any more; the check after this one decides.
+            if (row < maxRows && left + childWidth > right && left > getPaddingLeft()) {
                 left = getPaddingLeft();
                 top += rowHeight + rowSpace;
                 rowHeight = 0;
+                row++;
+            }
+            // On the last allowed row a tag stays only if all remaining tags fit, or if the "+N"
+            // pill for the tags after it still fits behind it. Otherwise the pill takes its place.
+            if (row == maxRows && !restFits(i, left, right)
+                    && left + childWidth + leftRightSpace + moreWidth(countFrom(i) - 1) > right) {
+                if (layout) {
+                    hiddenCount = countFrom(i);
+                    moreBounds.set(left, top, Math.min(left + moreWidth(hiddenCount), right), top + childHeight);
+                    // Empty bounds instead of GONE, so the next pass still counts these tags.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                }
+                rowHeight = Math.max(rowHeight, childHeight);
+                break;
             }
             if (layout) {
                 child.layout(left, top, left + childWidth, top + childHeight);
             }
             // The trailing gap after the last tag in a row is never checked against the right
-            // edge.
+            // edge, unless the "+N" pill has to follow that tag.
             left += childWidth + leftRightSpace;
             rowHeight = Math.max(rowHeight, childHeight);
         }
